The news row's view holder lets any code swap its view references after creation, and ties each holder to an adapter instance it never uses. Make the holder depend only on its row view, with references fixed at creation, so its role is clear. Rows must look and behave as before.

ItemViewHolder exists to look up six views in a row once and keep them. Its declaration says something looser. All six properties, from fanItem to fanItemCancel, are var, so they can be reassigned at any time. The class is also inner, so every holder carries a hidden reference to its CollectionNewsItemAdapter, although its body uses only itemView and R.id constants. A reader has to check whether either freedom matters. On the creating side, onCreateViewHolder packs inflation and construction into one long nested expression, which hides that the row view is the holder's only real input.

I make the six properties val and drop inner, so the declaration matches what the class does. In onCreateViewHolder I name the inflated view itemView and pass it to the constructor on its own line. Moving the binding code into the holder would be another option, but then the holder would need the adapter's context and listener, which ties the two together more tightly. I keep the explicit property types, because findViewById infers its type argument from them.

For example, holder.fanItemTitle = otherTextView compiles today. After it, text written through the holder goes to otherTextView while the TextView with id fanItemTitleTV stays unchanged in the row. With val, that assignment is a compile error. For a normal row, onCreateViewHolder inflates adapter_my_favorites_news_item with the same parent and false for attachToRoot before and after, so fanItemTitle refers to the same kind of view.

The type is still named CollectionNewsItemAdapter.ItemViewHolder, and MyCollectionActivity constructs only the adapter, so that call is unaffected. Code that reassigns one of the views, or constructs a holder through an adapter instance, would stop compiling. There is probably none, but a full build should confirm it. A useful test would create a holder through onCreateViewHolder and check that each of the six properties is the view with the matching id inside holder.itemView.

@@ -35,7 +35,9 @@
     var onCollectionNewsItemClickListener: OnCollectionNewsItemClickListener? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_my_favorites_news_item, parent, false))
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_my_favorites_news_item, parent, false)
+        return ItemViewHolder(itemView)
     }
     
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -64,13 +66,16 @@
      */
     override fun getItemCount() = mItemData.size
     
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var fanItem: ConstraintLayout = itemView.findViewById(R.id.fanCL)
-        var fanItemImage: ImageView = itemView.findViewById(R.id.fanItemIV)
-        var fanItemTitle: TextView = itemView.findViewById(R.id.fanItemTitleTV)
-        var fanItemContent: TextView = itemView.findViewById(R.id.fanItemContentTV)
-        var fanItemDate: TextView = itemView.findViewById(R.id.fanItemDateIV)
-        var fanItemCancel: TextView = itemView.findViewById(R.id.fanItemCancelTV)
+    /**
+     * Holds the views of one row. They are looked up once, from the row view alone.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val fanItem: ConstraintLayout = itemView.findViewById(R.id.fanCL)
+        val fanItemImage: ImageView = itemView.findViewById(R.id.fanItemIV)
+        val fanItemTitle: TextView = itemView.findViewById(R.id.fanItemTitleTV)
+        val fanItemContent: TextView = itemView.findViewById(R.id.fanItemContentTV)
+        val fanItemDate: TextView = itemView.findViewById(R.id.fanItemDateIV)
+        val fanItemCancel: TextView = itemView.findViewById(R.id.fanItemCancelTV)
     }
     
 }
